The application list orders entries by label with a case-sensitive comparison. Every label that starts with a capital letter therefore comes before every label that starts with a lowercase one, so "Zoo" appears above "apple". In a picker meant for people, that order looks broken. I want an opt-in way to sort labels without regard to case, either when the adapter is built or later on a live adapter, which then re-sorts and refreshes. Existing callers must keep today's case-sensitive order, and labels that differ only in case must still come out in a fixed order.

Today the constructor passes the caller's list through a private static `sort` before handing it to `super`. That method runs `Collections.sort` with an anonymous comparator. The comparator takes each entry's label from `getLabel`, converts it to a String and calls `compareTo`. The comment inside says it plainly: the comparison is case-sensitive, so "Zoo" sorts before "apple". In a list users scan by eye, that split between capitalised and lowercase labels is the most visible weakness in this class. Nothing in the file lets a caller ask for any other order.

The comparison has to happen inside the `super(...)` argument, because the sorting happens before the adapter exists. So the case choice must reach `sort` as a parameter. It cannot be read from an instance field there. I'll add a second constructor that takes a `boolean ignoreCase` after the list. The existing three-argument constructor becomes `this(activity, resourceId, objects, false)`, so every current caller still gets exactly the order it gets now. The new constructor calls `super(activity, resourceId, sort(objects, activity, ignoreCase))`, then stores both `activity` and the new `ignoreCase` field.

The comparator also needs to be reusable after construction, so I'll move it out of `sort` into a private static factory, `createLabelComparator(activity, ignoreCase)`. `sort` then reduces to one `Collections.sort(data, createLabelComparator(activity, ignoreCase))` followed by `return data`. It still sorts the caller's list in place, as the header comment promises.

I considered a locale-aware `java.text.Collator`, since that is what the problem seems to call for. But that would change more than case handling: accents and punctuation would also sort differently. It would also give less predictable results across devices. `String.compareToIgnoreCase` fixes exactly the problem the existing comment describes and nothing else. Letting callers pass an arbitrary Comparator is another route, but it would push label lookup out to them, while `getLabel` is private and rests on the package manager. A single boolean keeps the label logic inside the class.

`compareToIgnoreCase` returns 0 for labels like "Mail" and "mail". `Collections.sort` is stable, so such ties would keep whatever order the input had, which usually comes from the package manager and can vary. To keep the result deterministic, the comparator only returns the case-insensitive result when it is non-zero. Otherwise it falls through to the plain `compareTo`, the same comparison used when `ignoreCase` is false. The case-sensitive path is therefore literally unchanged, and the case-insensitive path is a strict refinement of `compareToIgnoreCase`. The existing comment about "Zoo" and "apple" stays with that final `compareTo`, where it remains true.

Here is an example. Take entries labelled "Zoo", "apple" and "Browser". Under the present lines, or with `ignoreCase` false, the result is "Browser", "Zoo", "apple", because 'B' (66) and 'Z' (90) come before 'a' (97). With `ignoreCase` true, the result is "apple", "Browser", "Zoo". For "mail" and "Mail" with the flag on, the case-insensitive comparison ties and the fallback puts "Mail" first, every time.

Null entries still reach the comparator, and `getLabel` still turns them into "<empty>". '<' is 60, below every letter in both cases, so an empty entry sorts before real applications in both modes, just as now. Labels that fall back to `activityInfo.name` are compared the same way as any other label.

For a live adapter I'll add `setIgnoreCase(boolean)` and `isIgnoreCase()`. The setter returns early when the value doesn't change, so callers can set it repeatedly without causing needless re-sorts. Otherwise it stores the flag and calls ArrayAdapter's own `sort(Comparator)` with the new comparator. That is probably the right tool: it sorts the adapter's backing list, which is the caller's list since we pass it straight through, and it notifies observers when notify-on-change is on, which is the default. So the visible list refreshes without any extra call. There is no name clash: our private static `sort` takes three arguments, and the inherited instance `sort` takes one Comparator, so the call resolves unambiguously.

The header comment currently describes only case-sensitive construction-time sorting. I'll extend it to say the default order is case-sensitive, that case-insensitive order can be chosen at construction or later, and that switching re-sorts the list in place. This makes clear that the setter also reorders the caller's list, which a caller holding that list would notice. The new field gets a one-line comment in the file's style.

Nothing else in the class changes. `getView`, `getDropDownView` and `getLabel` keep their behaviour, and the public three-argument constructor keeps its signature and its result. The `Comparator` and `Collections` imports already exist, and `compareToIgnoreCase` is plain `java.lang.String`, so no imports change.

A test should check three things. The three-argument constructor must order "Zoo", "apple", "Browser" as "Browser", "Zoo", "apple". The four-argument constructor with true must give "apple", "Browser", "Zoo". "mail" and "Mail" must come out as "Mail", "mail" regardless of input order. It should also check that calling `setIgnoreCase(true)` on an adapter built case-sensitively reorders the caller's list to the case-insensitive order and notifies a registered observer, that calling it again with the same value does not notify, and that a null entry stays first in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists resolved activities, each as a row with a label and an icon thumbnail. The constructor
  * sorts the given list in place by label before handing it to ArrayAdapter, so the caller's list
- * is reordered too. Labels come from the package manager and fall back to the activity class name.
+ * is reordered too. The default order is case-sensitive; a case-insensitive order can be chosen at
+ * construction or switched on later, which re-sorts the list in place and refreshes the adapter.
+ * Labels come from the package manager and fall back to the activity class name.
  * The same row layout is used for the drop-down.
  */
 package com.ralvaria.gc.view;
@@ -26,24 +28,27 @@
 
 	private Activity activity;
 
+	// When true, labels are compared without regard to case.
+	private boolean ignoreCase;
+
 	public ApplicationArrayAdapter(Activity activity, int resourceId,
 			List<ResolveInfo> objects) {
 
-		super(activity, resourceId, sort(objects, activity));
+		this(activity, resourceId, objects, false);
+	}
+
+	public ApplicationArrayAdapter(Activity activity, int resourceId,
+			List<ResolveInfo> objects, boolean ignoreCase) {
+
+		super(activity, resourceId, sort(objects, activity, ignoreCase));
 
 		this.activity = activity;
+		this.ignoreCase = ignoreCase;
 	}
 
 	private static List<ResolveInfo> sort(List<ResolveInfo> data,
-			final Activity activity) {
-		Collections.sort(data, new Comparator<ResolveInfo>() {
-
-			public int compare(ResolveInfo e1, ResolveInfo e2) {
-				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-				return getLabel(e1, activity).toString().compareTo(
-						getLabel(e2, activity).toString());
-			}
-		});
+			final Activity activity, boolean ignoreCase) {
+		Collections.sort(data, createLabelComparator(activity, ignoreCase));
 
 		return data;
 	}
@@ -64,6 +69,28 @@
 		}
 
 		return label;
+	}
+
+	private static Comparator<ResolveInfo> createLabelComparator(
+			final Activity activity, final boolean ignoreCase) {
+		return new Comparator<ResolveInfo>() {
+
+			public int compare(ResolveInfo e1, ResolveInfo e2) {
+				String label1 = getLabel(e1, activity).toString();
+				String label2 = getLabel(e2, activity).toString();
+
+				if (ignoreCase) {
+					int result = label1.compareToIgnoreCase(label2);
+					// Labels that differ only in case keep a fixed order below.
+					if (result != 0) {
+						return result;
+					}
+				}
+
+				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+				return label1.compareTo(label2);
+			}
+		};
 	}
 
 	@Override
@@ -100,4 +127,20 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive label order. A change re-sorts the
+	 * entries in place and refreshes the list.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		sort(createLabelComparator(activity, ignoreCase));
+	}
 }
